The damage types with a separate tumble variant (lego and glue trap) are paired only by naming convention. Code that needs the tumble key for a base key, or the base key for a tumble key, has to hard-code that pairing itself. The damage-type keys should expose the pairing in both directions, so callers stop duplicating it and every caller uses the same pairs.

Today the class only declares constants. LEGO and LEGO_TUMBLE, and GLUE_TRAP and GLUE_TRAP_TUMBLE, are independent keys whose only link is the `_tumble` suffix on the path. The program already repeats that link elsewhere. The tumble animation state switches on a string and maps "lego" to LEGO_TUMBLE and "glue_trap" to GLUE_TRAP_TUMBLE, while "paronychia" and "chair_leg" map to their plain keys. The paronychia handler tests `source.is(LEGO)` and `source.is(GLUE_TRAP)` and has no simple way to also recognise the tumble variants. Each new tumble variant would mean finding and updating every such place by hand.

I want two static lookups in this class. One takes a base key and returns its tumble variant. The other takes a tumble key and returns its base. Both return the argument unchanged when no pairing exists, which fits how CHAIR_LEG and PARONYCHIA are already used for tumbling. I keep the pairing in a private map rather than deriving it by appending `_tumble` to the path. Deriving it would create keys for entries that do not exist, such as chair_leg_tumble, and those would then fail at getOrThrow. The map has to be private and sit after the constants. It cannot be a public field, because a registration test probably walks `getFields()` and expects every public field to be a damage-type key. It must come after LEGO and GLUE_TRAP are declared, or naming them in its initialiser would be an illegal forward reference that does not compile.

Some examples. Today a caller holding LEGO must itself know that the tumble key is lego_tumble. With the new lookups, the tumble lookup on LEGO gives tanglanfansidea:lego_tumble, and on CHAIR_LEG it gives CHAIR_LEG back. The base lookup on GLUE_TRAP_TUMBLE gives tanglanfansidea:glue_trap, and on UNO_RED it gives UNO_RED. ResourceKey instances are probably interned by `ResourceKey.create`, so map lookups by key behave as expected.

Passing null to the tumble lookup throws a NullPointerException, because `Map.of` maps reject null lookups, while the base lookup returns null unchanged. That is acceptable, since no caller has a meaningful null damage type. No existing constant, path or lookup changes, so every current `getOrThrow` and `is` check behaves as before. A test should pin both directions for both pairs, identity for an unpaired key such as HOT_TORCH, and that the public fields are still exactly the ResourceKey constants.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
+
+import java.util.Map;
 
 public class ZenraLixFansIdeaDamageTypes {
     /**
@@ -34,4 +36,25 @@
     public static final ResourceKey<DamageType> UNO_GREEN = ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("tanglanfansidea", "green_uno"));
     public static final ResourceKey<DamageType> HEADBUTT = ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("tanglanfansidea", "headbutt"));
     public static final ResourceKey<DamageType> HOT_TORCH = ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("tanglanfansidea", "hot_torch"));
+
+    /**
+     * Pairs each base key with its separate _tumble key. Kept private so the public fields stay
+     * limited to the damage-type keys themselves.
+     */
+    private static final Map<ResourceKey<DamageType>, ResourceKey<DamageType>> TUMBLE_VARIANTS = Map.of(
+            LEGO, LEGO_TUMBLE,
+            GLUE_TRAP, GLUE_TRAP_TUMBLE);
+
+    /** Returns the tumble key paired with the given base key, or the key itself if it has none. */
+    public static ResourceKey<DamageType> tumbleVariantOf(ResourceKey<DamageType> base) {
+        return TUMBLE_VARIANTS.getOrDefault(base, base);
+    }
+
+    /** Returns the base key paired with the given tumble key, or the key itself if it is not a tumble key. */
+    public static ResourceKey<DamageType> baseOf(ResourceKey<DamageType> key) {
+        for (Map.Entry<ResourceKey<DamageType>, ResourceKey<DamageType>> entry : TUMBLE_VARIANTS.entrySet()) {
+            if (entry.getValue().equals(key)) return entry.getKey();
+        }
+        return key;
+    }
 }
